When text is stored into a capped STRING or WSTRING value, anything beyond the cap is cut off without a trace. Callers cannot tell afterwards whether the stored text is complete or was shortened. Comparing lengths themselves does not work for literals, because escapes are resolved before the cap is applied. Callers such as diagnostics or a strict-checking mode need to know whether, and by how many characters, the most recent store was shortened. They also need to read the value's cap. Today's truncating behaviour and results must stay exactly as they are.

Today every store that respects the cap ends in truncateToMaxLength. That covers setString, assignString, assign, and convertFrom from another StringValue, which goes through setString. The helper quietly replaces text with its first maxLength characters once the text is longer than a non-negative cap. Nothing records that this happened. The maxLength field is protected and has no getter, so code outside the package cannot even see the cap it would need to reason about overflow.

Callers cannot simply compare lengths before and after. assignString hands its source to GebLib.parseIecString, which resolves escapes, so the length of the literal a caller holds says nothing reliable about the length of the parsed text. The only place that knows both the untruncated length and the cap at the same moment is truncateToMaxLength itself. That is where the information has to be captured.

I keep a single private int, truncatedCount, holding how many characters the most recent capped store cut off. truncateToMaxLength resets it to 0 on entry. When it actually shortens the text, it sets the count to text.length() - maxLength before taking the substring. isTruncated() reports whether the count is above zero, getTruncatedCount() returns it, and getMaxLength() exposes the cap, where -1 still means uncapped. A count costs no more than a boolean and tells a diagnostic how much was lost, so I prefer it to a plain flag.

I could instead add a strict option that throws TypeMismatchError on overflow. I reject that here. It would change stored results for anyone who turned it on. Inside assignString the thrown error would be caught by the RuntimeException handler and rewrapped. It would also have to make sure text is left untouched on failure. Reporting is the smaller step, and a caller that wants strictness can build it on top by checking isTruncated() and raising its own error.

Two paths store or clear text without truncateToMaxLength, and they need attention so the count never describes an older store. assignObject writes the raw string with no cap applied, so it resets the count to 0. evaluateArguments clears text to null, and it resets the count as well. If parseIecString throws inside assignString, the assignment to text never happens. The count then keeps its previous value, which still matches the unchanged text. That seems right to me. Like the tags, the count takes no part in equality or hashing, and I mention it in the comment above hashCode so the reader does not wonder.

Here is an example with maxLength 3. Today setString("ABCDEF") leaves text "ABC" and gives no sign of the loss. With the change, the text is still "ABC", getTruncatedCount() returns 3 and isTruncated() returns true. A following setString("AB") leaves "AB" and resets the count to 0. Another example is assign from a StringValue holding "HELLOWORLD" into a target with cap 5. The target still ends up with "HELLO" and now reports 5 truncated characters. An uncapped target adopts the source's cap, so a 10-character source text with cap 80 reports 0.

Nothing that callers use today changes. getText, getStoredText, toObject, toLiteral and getTypeName return what they did. isFixedLength still returns false, and the StringValue(StringType) constructor is untouched, so the Literal check and the Value factory behave as before. The new methods are additions only. Because maxLength stays protected, subclasses that probably read it directly keep working.

A test should pin down several things. An overlong setString and an overlong assignString literal both report the right count while storing the same truncated text as today. A fitting store and an uncapped value (maxLength -1) report 0. assignObject with a long string reports 0 even though it is stored whole. evaluateArguments clears the count. assign into a capped target reports the difference between the source length and the target's cap. Two values that differ only in their count still compare equal and hash alike.

@@ -25,6 +25,11 @@
 	 */
 	private String text = null;
 	/**
+	 * Number of characters the most recent capped store cut off to respect maxLength; 0 when nothing
+	 * was cut.
+	 */
+	private int truncatedCount = 0;
+	/**
 	 * The tags are only stored and read back here and take no part in equality.
 	 */
 	private long longTag = 0;
@@ -85,12 +90,15 @@
 	}
 
 	/**
-	 * For example, "ABCDEF" with maxLength 3 becomes "ABC"; null text or a cap of -1 leaves it
-	 * untouched.
+	 * For example, "ABCDEF" with maxLength 3 becomes "ABC" and records 3 truncated characters; null
+	 * text or a cap of -1 leaves it untouched and records 0.
 	 */
 	private void truncateToMaxLength() {
-		if (text != null && maxLength >= 0 && text.length() > maxLength)
+		truncatedCount = 0;
+		if (text != null && maxLength >= 0 && text.length() > maxLength) {
+			truncatedCount = text.length() - maxLength;
 			text = text.substring(0, maxLength);
+		}
 	}
 
 	@Override
@@ -111,12 +119,15 @@
 	@Override
 	public void assignObject(Object p) {
 		text = (String) p;
+		// Stored as is, without applying the cap, so nothing counts as truncated.
+		truncatedCount = 0;
 	}
 
 	@Override
 	public void evaluateArguments(IecRunnerThread runnerThread,
 			IecInstance enclosing_instance, DataType dataType, Variable context) {
 		text = null;
+		truncatedCount = 0;
 		super.evaluateArguments(runnerThread, enclosing_instance, dataType,
 				context);
 	}
@@ -139,8 +150,8 @@
 	}
 
 	/**
-	 * Equality and hashing look only at the text, so values differing in cap, kind or tags compare
-	 * equal.
+	 * Equality and hashing look only at the text, so values differing in cap, kind, tags or
+	 * truncated count compare equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -183,6 +194,28 @@
 		this.intTag = tag;
 	}
 
+	/**
+	 * Tells whether the most recent store through setString, assignString, assign or convertFrom
+	 * from another StringValue had to cut the text to fit maxLength.
+	 */
+	public boolean isTruncated() {
+		return truncatedCount > 0;
+	}
+
+	/**
+	 * Number of characters the most recent capped store cut off; 0 when the text fitted.
+	 */
+	public int getTruncatedCount() {
+		return truncatedCount;
+	}
+
+	/**
+	 * The cap in characters, or -1 when the text is not capped.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public boolean isFixedLength() {
 		return false;
 	}
